The dungeon mob's attack code repeats itself. The same sequence for launching a grass ball, with its damage scaling, sound and server-only spawn, is written out in four places. The rule for which mob type gets the melee or the ranged attack task is spelled out both at construction and when saved data is loaded. A change to either rule has to be copied by hand, and a missed copy would make mobs behave inconsistently. Each rule should be stated once, with damage, aim, sound, spawn behaviour and task choice for every type staying exactly as they are.

Two pieces of attack logic are copied around in this mob. The first is the launch of a grass ball: build an EntityMagicBallNew owned by the mob, play the grass element sound with a slightly random pitch, then spawn the ball if the world is not a client world. The second is the mapping from type to attack task, which gives types 0, 1, 2 and 4 swordAttack and types 3 and 5 bowAttack.

The launch sequence appears four times: in the shot that fires when time reaches 50, in the spinning volley, in the shot fired on every tenth tick, and in func_82196_d. Reading them side by side, the sound call has the same volume of 1.0F and the same pitch formula everywhere, only wrapped differently. The server check is the same too. What really varies is small, and today it is buried among seven or eight lines of identical code each time.

The varying parts are the damage factor, the target, the last constructor argument and, in one case, the height. The factors are 5, 6, 7 and 9. Three of the shots pass a target and 0, while the spinning volley passes null and 2, and also lowers the ball by 0.5 before the sound plays. So one private method with four parameters covers every case, and each call site then shows only the numbers that make that attack distinct.

I keep the damage parameter an int on purpose. The present expressions multiply an int literal by getDiffcultAttackmultiplier(), and an int parameter times the same call has the same arithmetic type, whatever the multiplier returns. Were I to take the already multiplied value instead, I would have to name its type, and every caller would repeat the multiplication. Passing only the factor keeps the difficulty scaling in one place, which is the part most likely to be rebalanced.

The height offset is the one awkward piece. I could have the helper return the ball so the spinning volley adjusts it afterwards, but by then it would already have been spawned at the wrong height. Inferring the offset from mode 2 would hide a positioning rule behind a number that means something to the ball, not to this mob. An explicit yDrop parameter is plainer: the spin passes 0.5D and the others pass 0D, and subtracting zero leaves the coordinate untouched.

Order matters a little. Today the ball is constructed first, then possibly lowered, then the sound is played with two draws from the world's random source, and only then is the ball spawned. I keep precisely that sequence in the helper, so any random draws made by the ball's constructor, if there are any, still come before the pitch draws. The ball is also still constructed on the client and simply not spawned there, because moving the check earlier would be a separate behaviour change.

Some concrete values help. Suppose the attack multiplier is 2. The shot at time 50 passes 5 times 2, so 10, under the present lines, and shootGrassBall(5, func_70638_az(), 0, 0D) passes 10 as well. The spinning volley passes 12 with a null target and mode 2; if its ball starts at a height of 65.5, it is lowered to 65.0 before and after. The tenth-tick shot gives 14 and func_82196_d gives 18, both at the unaltered starting height.

The null target deserves a check. At present the spinning volley hands a bare null to the constructor, while the helper hands over a null typed as EntityLivingBase. With a single matching constructor this is the same call. The aimed shot in func_82196_d already passes an EntityLivingBase in that position, so the typed form certainly compiles; whether EntityMagicBallNew has another overload that a bare null would prefer is unlikely but worth confirming.

The second duplication is the type switch. The constructor has one and the loading code has another straight after it removes both tasks. The case labels, tasks and priority 1 are identical in both. This is the riskier copy, because a new type added only to the constructor would work when spawned directly and then lose its attack task as soon as it was reloaded from saved data.

I move that switch into addAttackTask and call it from both places. The two removals stay in the loading code and do not go into the helper. The constructor has nothing registered to remove at that point, so folding the removals in would make it do pointless work and blur what the helper promises. The loading path reads as it should: remove whichever task was there, then add the one for the type just read.

For a saved type of 3, the present loading code removes swordAttack and bowAttack and then adds bowAttack at priority 1; through the helper the result is the same. A type 4 mob built by the constructor gets swordAttack at priority 1 either way. A value outside the switch, such as 7, matches no case and gets no attack task, and I leave out a default branch so that this stays true. The comment describing these rules moves with the switch.

Both helpers are private. For addAttackTask this matters because it runs from the constructor, where an overridable method could be redirected by a subclass before its own fields are ready. The task objects themselves are safe to use there, since field initializers have already run. The comment on those fields refers to a switch in the constructor, which will no longer be there, so I reword it to talk about the constructor body instead. I place both helpers beside func_82196_d so the attack code sits together.

Nothing outside has to follow. The dungeon tile entity creates these mobs through the four-argument constructor, and the snake model reads xwing and zwing; neither the constructor's signature nor those fields are touched. The saved type, difficulty and mobuuid are read just as before, ahead of the task being chosen. The conditions that decide when each shot fires also stay at their call sites, since they are different attacks with their own timing.

Tests should pin the results, not the helper names. For each type from 0 to 5, a freshly constructed mob and one loaded from saved data should hold the same single attack task at priority 1, and an unknown type should hold none. For the shots, it is worth checking the factors 5, 6, 7 and 9, that only the spinning volley lacks a target and sits 0.5 lower, and that a client world plays the sound but spawns no ball.

@@ -48,7 +48,7 @@
 	public int type = 0;// 0蜘蛛1蝎子3神圣响尾蛇4葫芦5大树
 	/**
 	 * Both attack tasks are built for every instance, but only one is registered at a time. Field
-	 * initializers run before the constructor body, so the switch there and the NBT reload can add
+	 * initializers run before the constructor body, so that body and the NBT reload can both add
 	 * or remove these same objects.
 	 */
 	public EntityAIArrowAttack bowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
@@ -79,20 +79,7 @@
 
 		this.mobuuid = mobuuid;
 
-		// Types 0, 1, 2 and 4 get the melee task and types 3 and 5 get the ranged one, both at
-		// priority 1. Any other type value gets no attack task.
-		switch (this.type) {
-		case 0:
-		case 1:
-		case 2:
-		case 4:
-			field_70714_bg.func_75776_a(1, swordAttack);
-			break;
-		case 3:
-		case 5:
-			field_70714_bg.func_75776_a(1, bowAttack);
-			break;
-		}
+		addAttackTask();
 		// The hitbox set here is stretched by setBox inside setAttributes, then resized again on
 		// the first living tick.
 		func_70105_a(1.5F, 2F);
@@ -264,13 +251,7 @@
 				time++;
 				if (time >= 50) {
 					time = 0;
-					EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this,
-							5 * Difficult.getDiffcultAttackmultiplier(), ManaElements.Grass, func_70638_az(), 0);
-					this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Grass), 1.0F,
-							(this.field_70170_p.field_73012_v.nextFloat()
-									- this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-					if (!this.field_70170_p.field_72995_K)
-						this.field_70170_p.func_72838_d(ball);
+					shootGrassBall(5, func_70638_az(), 0, 0D);
 				}
 			}
 		}
@@ -310,14 +291,7 @@
 					}
 					field_70177_z += 3;
 					if (time % 3 == 0) {
-						EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this,
-								6 * Difficult.getDiffcultAttackmultiplier(), ManaElements.Grass, null, 2);
-						ball.field_70163_u -= 0.5D;
-						this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Grass), 1.0F,
-								(this.field_70170_p.field_73012_v.nextFloat()
-										- this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-						if (!this.field_70170_p.field_72995_K)
-							this.field_70170_p.func_72838_d(ball);
+						shootGrassBall(6, null, 2, 0.5D);
 					}
 					return;
 				}
@@ -341,13 +315,7 @@
 						if (time >= 280) {
 							time = 0;
 						}
-						EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this,
-								7 * Difficult.getDiffcultAttackmultiplier(), ManaElements.Grass, func_70638_az(), 0);
-						this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Grass), 1.0F,
-								(this.field_70170_p.field_73012_v.nextFloat()
-										- this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-						if (!this.field_70170_p.field_72995_K)
-							this.field_70170_p.func_72838_d(ball);
+						shootGrassBall(7, func_70638_az(), 0, 0D);
 					}
 				// Every 400 counted ticks, if MMM.findMobs returns fewer than 6 entries within 32,
 				// two type 0 minions spawn at the boss's position. They share its difficulty and
@@ -486,14 +454,43 @@
 	 */
 	@Override
 	public void func_82196_d(EntityLivingBase entity, float targetlife) {
+		shootGrassBall(9, entity, 0, 0D);
+	}
+
+	/**
+	 * Fires one grass ball for damage times the attack multiplier, lowered by yDrop. The target may
+	 * be null for an unaimed shot, and mode is handed to the ball as is. The sound plays on both
+	 * sides, but the ball spawns only on the server.
+	 */
+	private void shootGrassBall(int damage, EntityLivingBase target, int mode, double yDrop) {
 		EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this,
-				9 * Difficult.getDiffcultAttackmultiplier(), ManaElements.Grass, entity, 0);
+				damage * Difficult.getDiffcultAttackmultiplier(), ManaElements.Grass, target, mode);
+		ball.field_70163_u -= yDrop;
 		this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Grass), 1.0F,
 				(this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F
 						+ 1.0F);
 		if (!this.field_70170_p.field_72995_K)
 			this.field_70170_p.func_72838_d(ball);
-
+	}
+
+	/**
+	 * Types 0, 1, 2 and 4 get the melee task and types 3 and 5 get the ranged one, both at priority
+	 * 1. Any other type value gets no attack task. It only adds, so a caller that changes the type
+	 * must remove the old task first.
+	 */
+	private void addAttackTask() {
+		switch (this.type) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			field_70714_bg.func_75776_a(1, swordAttack);
+			break;
+		case 3:
+		case 5:
+			field_70714_bg.func_75776_a(1, bowAttack);
+			break;
+		}
 	}
 
 	/**
@@ -529,18 +526,7 @@
 		this.mobuuid = NBTHelp.getLongSafe("mobuuid", tag, -1);
 		field_70714_bg.func_85156_a(swordAttack);
 		field_70714_bg.func_85156_a(bowAttack);
-		switch (this.type) {
-		case 0:
-		case 1:
-		case 2:
-		case 4:
-			field_70714_bg.func_75776_a(1, swordAttack);
-			break;
-		case 3:
-		case 5:
-			field_70714_bg.func_75776_a(1, bowAttack);
-			break;
-		}
+		addAttackTask();
 	}
 
 	@Override
